The delimited representation form always lets the user edit every row, even rows the current choices make meaningless. The newline character field can be typed into while the newline type is platform, Windows, Unix or Mac, where it has no effect. The number encoding (little or big endian) stays editable while the physical encoding is character, where byte order does not apply. Users cannot tell which settings matter. The form should grey out these dependent rows, title and field alike, until the governing combo shows the choice that uses them. Saved values must not change.

Today setupPanelSubclass lays out each row independently. It adds a title with addTitle, builds a control with getFieldCombo or getFieldComp, and places it with addFieldw or addFieldwNoFill. Nothing links one row to another. The "newLineType" combo offers NL_NPLATFORM, NL_NWINDOWS, NL_NUNIX, NL_NMAC and NL_NSPECIFIED, and the "newLine" text field sits directly beneath it. Its name and position suggest it is the character used only when the type is "specified". The same pattern shows up with "physicalEncoding", which offers PE_NCHARACTER or PE_NBINARY, and "numberEncoding", which offers NE_NLITTLEENDIAN or NE_NBIGENDIAN. Endianness only means something when numbers are written as binary.

Every control stays enabled, so the form gives no hint that the dependent fields are ignored. The fix belongs in this form because only the form knows which combo governs which row. A small generic helper that links a selector to its dependents keeps the two call sites short.

I want a helper that takes the selector control, the choice that turns the dependents on, and the dependent controls as varargs. It checks the selector's current text against the choice and enables or disables each dependent to match. It also hooks SWT.Selection and SWT.Modify on the selector so the state follows user picks and programmatic updates. It runs once straight away so the first paint is right. The dependents include the title control returned by addTitle as well as the field, so the whole row greys out, not just the input.

Reading the selector is the delicate part. getFieldCombo is typed to return Control, so I do not know whether the widget is a Combo or a CCombo. I handle both with instanceof and read getText() from whichever it is. For any other widget the reader returns null, and I treat null as "leave the dependents enabled". I then compare the text against String.valueOf(choice). The combo arrays pair each DelimitedRepNode constant with an integer, so the constants are probably the display labels shown in the combo. Comparing against the label text is therefore probably the right match. I rely on it rather than on the selection index, because the comment above NL_TYPES already says the integers need not follow list order.

An empty selector text also has to count as unknown and leave the dependents enabled. At setup time the binding behind getFieldCombo may not have pushed the model value into the widget yet. On some platforms a programmatic select() may not fire SWT.Modify. If empty text meant "not the choice", the newline character field could stay disabled even when the stored type is "specified". That would lock the user out of a setting that matters. Erring toward enabled loses only the hint, never the ability to edit.

The alternative the code itself suggests is to drop or hide the rows. I reject it because the comment on the padding row shows the layout counts on every row adding up to 10 columns. Removing rows would shift that grid and hide settings users may still want to inspect. Disabling keeps the layout identical. It also never touches the model, so the stored "newLine" and "numberEncoding" values and any saved data stay as they are.

For the newline row, setupPanelSubclass keeps the title control and the field control in locals. It then calls the helper with the current comp, the newline type combo, before comp is reused for the encoding combos. The choice passed is DelimitedRepNode.NL_NSPECIFIED. For the encoding rows it saves the physical encoding combo in its own local before comp is reassigned. It then links the number encoding title and combo to it with PE_NBINARY as the enabling choice. I leave binaryEncodeDecimals, padChar and the other options alone. Nothing in these lines ties them clearly to one combo value, and guessing would be worse than no hint.

For example, with the newline type showing the NL_NPLATFORM label, the newline character field today is editable and silently ignored. Under the new lines the helper compares that label against NL_NSPECIFIED, finds no match, and disables both the "newLine" title and the field. If the user then picks NL_NSPECIFIED, the combo fires SWT.Selection and the row becomes editable again. With physical encoding set to PE_NCHARACTER, the number encoding row turns grey. Switching to PE_NBINARY brings it back.

The listener is an anonymous Listener class, not a lambda. I do not know what Java level this bundle targets, and the file shows no lambdas. The helper methods that read the widget and apply the state are private static, since they touch no form state. The imports gain SWT, CCombo, Combo, Event and Listener from the SWT library the file already uses through Control.

Disposal needs a little care. The listener is registered on the selector and so is only called while the selector is alive. The dependents could in theory be disposed first when the form is torn down, so each dependent is checked with isDisposed before setEnabled. A null dependent is skipped too, which costs nothing.

The header comment describes how fields are bound, so I add a sentence saying the newline character and number encoding rows are enabled only while their governing combo shows the choice that uses them. The comment about combos using addFieldwNoFill and the one on the padding row stay true.

A test should pin down these behaviours. Opening the form on a node whose newline type is "specified" leaves the newline character row enabled, and any other type disables it. Switching the combo toggles the row both ways. The number encoding row follows the physical encoding the same way. An empty or unreadable selector never disables anything. No model value changes when rows are enabled or disabled. NodeTypesEditor still registers this class with setFormClass, and nothing about construction or the public methods changes, so that registration keeps working.

@@ -4,7 +4,8 @@
  * and row selection. setupPanel runs the base layout, then adds a default-header field only when
  * the field filter's lowest bit is set. setupPanelSubclass adds the delimited-specific rows in the
  * order they appear on screen. Each field is bound by its property name string through
- * getFieldComp or getFieldCombo.
+ * getFieldComp or getFieldCombo. The newline character row and the number encoding row are
+ * enabled only while the combo governing them shows the choice that makes them apply.
  */
 package com.valtano.transform.rep.delimited;
 
@@ -12,7 +13,12 @@
 import com.valtano.transform.rep.GuiMessages;
 import com.valtano.transform.rep.RepNodeForm;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DelimitedRepNodeForm extends RepNodeForm implements Form {
     public DelimitedRepNodeForm() {
@@ -69,9 +75,14 @@
         // The combos use addFieldwNoFill, unlike the text rows added with addFieldw.
         addFieldwNoFill(comp, 10);
 
-        addTitle(GuiMessages.DelimitedRepNodeForm_NewlineChar);
-        addFieldw(getFieldComp("newLine",
-                1), 10);
+        Control newLineTitle = addTitle(GuiMessages.DelimitedRepNodeForm_NewlineChar);
+        Control newLineField = getFieldComp("newLine",
+                1);
+        addFieldw(newLineField, 10);
+        // The newline character is only used with the specified newline type, so the row is
+        // disabled while the combo shows any other type.
+        enableWhenSelected(comp, DelimitedRepNode.NL_NSPECIFIED,
+                newLineTitle, newLineField);
 
         addTitle(GuiMessages.DelimitedRepNodeForm_2);
         addFieldw(getFieldComp("delimiter",
@@ -91,11 +102,16 @@
         comp = getFieldCombo("physicalEncoding",
                 PE_TYPES);
         addFieldwNoFill(comp, 10);
-
-        addTitle(GuiMessages.DelimitedRepNodeForm_NumberEncoding);
+        Control physicalEncodingCombo = comp;
+
+        Control numberEncodingTitle = addTitle(
+                GuiMessages.DelimitedRepNodeForm_NumberEncoding);
         comp = getFieldCombo("numberEncoding",
                 NE_TYPES);
         addFieldwNoFill(comp, 10);
+        // Byte order only matters when numbers are written as binary.
+        enableWhenSelected(physicalEncodingCombo, DelimitedRepNode.PE_NBINARY,
+                numberEncodingTitle, comp);
 
         addSeparator();
 
@@ -158,4 +174,47 @@
         return true;
     }
 
+    /**
+     * Enables the dependent controls only while the selector shows the given choice, and keeps
+     * them in step as the selector changes.
+     */
+    private void enableWhenSelected(final Control selector,
+            final Object choice,
+            final Control... dependents) {
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateEnabled(selector, choice, dependents);
+            }
+        };
+        selector.addListener(SWT.Selection, listener);
+        selector.addListener(SWT.Modify, listener);
+        updateEnabled(selector, choice, dependents);
+    }
+
+    private static void updateEnabled(Control selector,
+            Object choice,
+            Control[] dependents) {
+        String text = selectedText(selector);
+        // An unreadable or still empty selector leaves the dependents enabled, so a value that
+        // has not been loaded yet never locks the user out of a field.
+        boolean enabled = text == null || text.isEmpty()
+                || text.equals(String.valueOf(choice));
+        for (Control dependent : dependents) {
+            if (dependent != null && !dependent.isDisposed()) {
+                dependent.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static String selectedText(Control selector) {
+        if (selector instanceof Combo) {
+            return ((Combo) selector).getText();
+        }
+        if (selector instanceof CCombo) {
+            return ((CCombo) selector).getText();
+        }
+        return null;
+    }
+
 }
